The flash card screen's header only ever shows the deck name. When a student swipes through a deck there is no sign of which card they are on or how many remain, so a long deck feels open-ended and it is easy to lose your place. The header should show the deck name together with the current card number and the deck size, for example "Biology (3/12)", and keep it up to date as the student swipes. An empty deck should still show only the name, and a deck opened without a name should still show the count.

Today `onCreate` sets the header once. It puts the "deckName" extra straight into the `txtHeader` TextView and never touches it again. The cards are parsed into `cards` and paged through a `CustomViewPager`, but nothing listens to which page is selected. The screen therefore has the position and the total in hand and never shows them. Since `setAdapter` is given a `FragmentStatePagerAdapter`, `CustomViewPager` is probably a ViewPager subclass, so it offers the usual page change callbacks.

I keep the header as the place for the counter rather than adding a new view. The layout's contents still have to be checked, and the header already holds exactly the context the count belongs to. So I hold on to the header TextView and the deck name as locals. The name is still written on its own first. That way, if parsing throws on a null or empty "deckResponse", the header looks exactly as it does now.

After the adapter is set, I work out the total with the same null rule `getCount` uses, `cards == null ? 0 : cards.size()`. I then show the progress once for `pager.getCurrentItem()`, which is 0 on a fresh start. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the header. The simple listener avoids stubbing out the scroll and state callbacks we don't care about. It needs an import of `androidx.viewpager.widget.ViewPager`.

Another option is to have each `RecFlashCardsFragment` report its own position when it becomes visible, since every fragment already receives "position" and a reference to the activity. I prefer the pager listener. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, neighbours are built ahead of time and sit started. Any per-fragment signal would need to hook resume rather than creation, and it would spread header logic into another class. The pager already knows the selected page exactly, and it stays the single source of truth.

The formatting goes into one private helper, `showProgress`, so the first call and the listener cannot drift apart. If the total is zero or less, it sets the bare deck name. That covers a deck whose data is null, which pages nothing and never fires the listener. Otherwise it builds `(position + 1) + "/" + total`, since pages are zero-based and people count from one. With a null or empty name it shows the count alone. Otherwise it appends the count in parentheses after the name.

Some examples. A deck named "Biology" with 12 cards shows "Biology" for its whole life under the present lines. Under the new lines it opens as "Biology (1/12)" and reads "Biology (3/12)" after two swipes forward. A deck with no data still reads "Biology". A deck opened without a "deckName" extra and with 5 cards shows an empty header today. It will now show "1/5".

On recreation, ViewPager probably restores its saved item after `onCreate` and fires `onPageSelected` when that item differs from 0. In that case the header catches up to the restored card instead of staying at 1. The initial call uses `getCurrentItem()` rather than a literal 0, so it stays correct if something later sets the item before the listener is attached. `header`, `deckName` and `total` are all effectively final, so the anonymous listener can capture them. The header is only written on the main thread, from `onCreate` and pager callbacks.

A test should launch the activity with a three-card deck JSON and the name "Deck", and assert the header reads "Deck (1/3)". After swiping to the last page it should read "Deck (3/3)". It should also check a deck with null data keeps just "Deck", and a missing name gives "1/3". The back button, the adapter and the arguments each fragment receives stay as they are. Callers that start this screen pass the same extras as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 
@@ -37,7 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rec_flash_cards);
         String deckResponse = getIntent().getStringExtra("deckResponse");
-        ((TextView) findViewById(R.id.txtHeader)).setText(getIntent().getStringExtra("deckName"));
+        // The header starts with the bare deck name and gains a card counter once the pager is
+        // set up, so a deck that fails to parse still shows its name.
+        TextView header = findViewById(R.id.txtHeader);
+        String deckName = getIntent().getStringExtra("deckName");
+        header.setText(deckName);
         findViewById(R.id.imgHeaderLeftBack).setOnClickListener(v -> finish());
         // A null or empty extra makes fromJson return null, and calling getData on it throws. A
         // deck whose data is null leaves cards null, which getCount turns into zero pages.
@@ -69,6 +74,33 @@
                 return cards == null ? 0 : cards.size();
             }
         });
+        // Keep the header in step with the card on screen, counting the same way getCount does.
+        int total = cards == null ? 0 : cards.size();
+        showProgress(header, deckName, pager.getCurrentItem(), total);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(header, deckName, position, total);
+            }
+        });
+    }
+
+    /**
+     * Shows the deck name followed by which card is on screen out of how many, such as
+     * "Biology (3/12)". An empty deck keeps the bare name, and a missing name leaves the count
+     * on its own.
+     */
+    private void showProgress(TextView header, String deckName, int position, int total) {
+        if (total <= 0) {
+            header.setText(deckName);
+            return;
+        }
+        String progress = (position + 1) + "/" + total;
+        if (deckName == null || deckName.isEmpty()) {
+            header.setText(progress);
+        } else {
+            header.setText(deckName + " (" + progress + ")");
+        }
     }
 
     @Override
